An image message whose thumbnail comes from its remote URL never gets a tap behaviour of its own. On a new view the tap does nothing, and on a reused view it follows an earlier message. Tapping a loaded thumbnail should open the preview. A failed download should show the refresh image and hand the tap to the view model. Taps should be ignored while loading and on the damaged placeholder.

When bindImage falls through to the remote thumbnail, it shows the progress icon, starts the request with an ImageLoadListener and returns true without touching clickAction. The listener does not touch it either: onResourceReady hides the progress and fits the view, and onLoadFailed hides the progress and applies the placeholder size. So clickAction stays at whatever it was, which is 0 on a new view. The branch with the damaged placeholder has the same gap.

The outcome is only known when the request ends, so the listener is the right place to choose the action. Setting clickAction to 1 next to the updateProgress(true) call would be shorter, but it would offer a preview during the download and after a failure. In onResourceReady I set 1, which opens the preview. In onLoadFailed I set 2, which hands the tap to the view model, and I show wm_ic_thumb_refresh. Another load listener in the program already pairs clickAction = 2 with that drawable, so I keep to the same convention. What the view model does with the tap is probably a new download, but that still has to be checked.

Two details need care. First, clickAction has to go back to 0 before the request starts, not after into(), because an image from the memory cache can reach the listener before into() returns, and a later reset would wipe out the 1. I put the reset ahead of the thumbUrl check, so that it also covers the damaged placeholder, where there is nothing to preview. Second, onLoadFailed returns false today, which lets Glide go on to update the target with its error drawable. That would replace the refresh image just set, so the method has to return true. onResourceReady keeps returning false, because Glide still has to put the drawable into the view.

Take a new view and a message with a non-empty thumbUrl that loads. Today clickAction is 0 before and after the load, so the finished thumbnail ignores taps; with the change it goes from 0 to 1. Now take a reused view that still holds 1, with a download that fails. Today it stays 1, so a tap offers a preview of an image that never arrived. With the change it becomes 0 at the start and 2 on failure, and the refresh image is visible.

A test should pin down clickAction after a successful load, after a failed load and while a request is pending, each starting from both 0 and 1. It should include a load that completes inside into(), and a message with no thumbUrl on a view that holds 1 or 2, which must end at 0. It should also assert that onLoadFailed returns true and the refresh drawable survives. One case remains to be checked: a request still running when the view is bound to a message without a URL could deliver its result late. The listener can already resize the view late today, and I leave that as it is.

@@ -249,6 +249,11 @@
             val thumbUrl =
                 content.getStringOrNull("ChatImageMessageInfoFields_kStringInfoThumbUrl")
 
+            // Taps are ignored (0) until an image is on screen; a reused view may still hold the
+            // action of an earlier message. The reset comes before into(), because a cached image
+            // can reach the listener before into() returns.
+            clickAction = 0
+
             // 最后从远端下载缩略图
             if (!thumbUrl.isNullOrEmpty()) {
                 // Only the icon is shown, with no percentage, while the URL loads.
@@ -257,11 +262,10 @@
                     .load(thumbUrl)
                     .addListener(ImageLoadListener(this, thumbWidth, thumbHeight))
                     .into(binding.msgImageContent)
-                // clickAction is not set on this path, so it keeps its previous value, 0 on a new
-                // view.
+                // The listener sets clickAction when the request ends.
                 return true
             } else {
-                // This placeholder path also leaves clickAction unchanged.
+                // There is no image to preview and no URL to load, so taps stay ignored here.
                 binding.msgImageContent.setImageResource(R.drawable.wm_ic_thumb_damaged)
                 ChatImageUtil.applyPlaceholderSize(binding.msgImageContent)
                 return false
@@ -287,6 +291,8 @@
             isFirstResource: Boolean,
         ): Boolean {
             view.updateProgress(false)
+            // The thumbnail is available now, so a tap opens the preview (1).
+            view.clickAction = 1
             // The view is sized from the message's thumbnail dimensions, not from the decoded
             // drawable.
             ChatImageUtil.fitViewToImage(
@@ -305,10 +311,14 @@
             isFirstResource: Boolean,
         ): Boolean {
             view.updateProgress(false)
+            // There is nothing to preview, so the refresh image is shown and a tap is handed to
+            // the view model (2).
+            view.clickAction = 2
+            view.binding.msgImageContent.setImageResource(R.drawable.wm_ic_thumb_refresh)
             ChatImageUtil.applyPlaceholderSize(view.binding.msgImageContent)
-            // Returning false leaves failure handling to Glide's normal target path after the
-            // placeholder size is applied.
-            return false
+            // Returning true keeps Glide from replacing the refresh image with its own error
+            // drawable.
+            return true
         }
     }
 }
